The shared test helpers only search the activity's own window. Text, buttons and input fields inside a dialog live in a separate window, so tests cannot reach them. They cannot fill a field shown in a dialog, press a dialog entry by its label, or wait for a dialog to appear after a background reply. Only the standard positive, negative and neutral buttons work today. Tests need the same find, click, type and wait-for-text conveniences for whatever dialog is currently on screen. The existing activity-based helpers must keep working exactly as they do now.

The helpers at the bottom of the UI section all start from `root(activity)`, which is `activity.getWindow().getDecorView()`. `textView`, `showsText`, `click` and `type` hand that decor view to `find`. `find` walks the tree recursively and returns the last matching view that is shown. This covers everything the activity inflates into its own window. It covers nothing shown in a `Dialog`, because Android gives a dialog a window of its own. That window's decor view is not a descendant of the activity's decor view, so `find` never reaches it.

The only dialog support is `dialogButton(int which)`. It takes `ShadowDialog.getLatestDialog()`, casts it to `android.app.AlertDialog` and clicks one of its standard buttons. That works for confirm and cancel prompts. It breaks down in three common cases. A dialog may carry its own input field, such as a remark, an amount or a password. A dialog may list choices as plain text rows. A dialog may show only after a server reply arrives, and a test wants to wait for its message.

Here is an example under the present lines. A dialog shows an `EditText` hinted "请输入备注" (the hint is only an illustration). `type(activity, "请输入备注", "x")` searches the activity's window, finds no such field and fails with "no field 请输入备注". `showsText(activity, "...")` for the dialog's message returns false, even though the message is on screen. A test has no supported way to get at either.

I want the same vocabulary for a dialog: find a text view, check for text, click by label, type by hint and wait until text appears. I also want the activity-based helpers to behave exactly as before. The cleanest way is to split each helper in two. The core version takes a `View root`, and the existing `MainActivity` version delegates with `root(activity)`. The body of `click` moves unchanged into `click(View root, String text)`: the lookup, the "no view shows " assertion, the walk up to the nearest parent with click listeners, `performClick` and the looper idle. The same holds for `type` and its "no field " message. With `click(activity, "发送")` the old and new paths search the same decor view with the same predicate. They find the same view, click the same target and fail with the same text.

Overloading on `View` against `MainActivity` is safe. An activity is not a view, so every existing call still binds to the activity overload. `showsPng` already takes a `View`, so a view-rooted helper fits the file's existing style. Subclasses keep their own helpers with other names, such as `tap` and `waitFor`, and those are untouched.

Next I need the dialog's view tree. I could reuse `ShadowDialog.getLatestDialog()` as `dialogButton` does, but that returns the last dialog ever shown, even after it has been dismissed. Suppose a test confirms one prompt, which then closes, and waits for a second one that has not opened yet. A helper based on the latest dialog would search the closed window and could find stale text in it. So I walk `ShadowDialog.getShownDialogs()` from the end and return the last entry whose `isShowing()` is true, or null when none is. `closeActivities` already iterates that same list to dismiss everything, so it is a known-good source.

On top of that sits `dialogRoot()`. It asserts a dialog is on screen with the message "no dialog on screen" and returns its window's decor view. `clickInDialog` and `typeInDialog` are then one-liners over the view-rooted `click` and `type`. A button inside an `AlertDialog` is a `Button`, which is a `TextView`, so `clickInDialog("确定")` reaches it like any other labelled view. The same call works for custom list rows and links.

Waiting needs different handling. `dialogShowsText` must not assert when no dialog is open, because it is meant to be polled. It returns false when `openDialog()` is null and otherwise runs `showsText` over the dialog's decor view. `waitForDialog(text)` wraps that in the existing `waitUntil`, which idles the main looper between polls so that background replies land. It returns the dialog's root for follow-up checks such as `showsPng(waitForDialog(...))`. The message passed to `waitUntil` reads "dialog showing " plus the text, so a timeout says what was expected.

I leave `dialogButton` as it is. Switching it to the still-showing dialog would change which dialog a caller presses in the corner case where the latest one is already dismissed. Existing tests rely on the current behaviour and this work does not ask for a difference. It keeps its cast to `android.app.AlertDialog`, its "no dialog" check and its idle.

A few edge cases. `find` requires `root.isShown()`, and a dialog's decor view reports shown only while the dialog's window is attached and visible. That agrees with filtering on `isShowing()`. Two stacked dialogs resolve to the one opened last that is still up, which is the one a user would see on top. Between tests, `closeActivities` dismisses all dialogs, so `openDialog()` starts each test with null even though the shown list may hold old entries. A dialog that returns to the screen after being hidden counts again, because `isShowing()` is re-evaluated on every call.

I also add a comment on `find` to say it searches one view tree and can be handed a dialog's window. That comment is what a reader looks at when wondering why a dialog field is not found through the activity. The comments on the activity overloads remain accurate because those overloads still search the activity only. The new view-rooted ones say they accept any tree.

No imports change. `Dialog`, `View`, `List` and `ShadowDialog` are already imported, and `assertNotNull` and `waitUntil` are already in scope.

A test of the helpers themselves should pin three things. First, typing into a field of an open dialog sets its text and leaves the activity's fields alone. Second, `dialogShowsText` is false before the dialog opens, true while it shows, and false again after `dismiss()`, even though `getLatestDialog()` would still return it. Third, `click(activity, text)` still fails with "no view shows " plus the text when only a dialog carries that label. That last point proves the activity overload did not start searching dialogs.

Here are the worked values again. Before, `type(activity, "请输入备注", "x")` fails on "no field 请输入备注" while the dialog is open. After, `typeInDialog("请输入备注", "x")` finds the dialog's `EditText` and sets "x". With no dialog open, `typeInDialog` fails on "no dialog on screen" rather than on a missing field, which points at the real cause.

@@ -106,6 +106,7 @@
         }
     }
 
+    /** The last visible view of this type under one view tree (an activity's window or a dialog's) that matches. */
     static <T extends View> T find(View root, Class<T> type, Predicate<T> match) {
         if (type.isInstance(root) && root.isShown() && match.test(type.cast(root))) return type.cast(root);
         if (root instanceof ViewGroup) {
@@ -128,17 +129,31 @@
         return activity.getWindow().getDecorView();
     }
 
-    /** The visible text view (button, label) showing exactly this text. */
+    /** The visible text view (button, label) of the activity's window showing exactly this text. */
     static TextView textView(MainActivity activity, String text) {
-        return find(root(activity), TextView.class, v -> text.contentEquals(v.getText()));
+        return textView(root(activity), text);
+    }
+
+    /** The same under any view tree, a dialog's window for one. */
+    static TextView textView(View root, String text) {
+        return find(root, TextView.class, v -> text.contentEquals(v.getText()));
     }
 
     static boolean showsText(MainActivity activity, String text) {
-        return find(root(activity), TextView.class, v -> v.getText().toString().contains(text)) != null;
+        return showsText(root(activity), text);
+    }
+
+    static boolean showsText(View root, String text) {
+        return find(root, TextView.class, v -> v.getText().toString().contains(text)) != null;
     }
 
     static void click(MainActivity activity, String text) {
-        TextView view = textView(activity, text);
+        click(root(activity), text);
+    }
+
+    /** Clicks the view under root showing this text, or the nearest view around it that listens for clicks. */
+    static void click(View root, String text) {
+        TextView view = textView(root, text);
         assertNotNull("no view shows " + text, view);
         View target = view;
         while (!target.hasOnClickListeners() && target.getParent() instanceof View) target = (View) target.getParent();
@@ -154,8 +169,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The dialog shown last that is still on screen, or null when none is (a dismissed one does not count). */
+    static Dialog openDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) return shown.get(i);
+        }
+        return null;
+    }
+
+    /** The view tree of the dialog on screen; fails the test when there is none. */
+    static View dialogRoot() {
+        Dialog dialog = openDialog();
+        assertNotNull("no dialog on screen", dialog);
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** A dialog is on screen and one of its text views contains this text. */
+    static boolean dialogShowsText(String text) {
+        Dialog dialog = openDialog();
+        return dialog != null && showsText(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Idles until a dialog showing this text is on screen; its view tree. */
+    static View waitForDialog(String text) {
+        waitUntil("dialog showing " + text, () -> dialogShowsText(text));
+        return dialogRoot();
+    }
+
+    /** Clicks whatever in the dialog on screen shows exactly this text (a list row, a link, a button). */
+    static void clickInDialog(String text) {
+        click(dialogRoot(), text);
+    }
+
+    /** Fills the field of the dialog on screen that has this hint. */
+    static void typeInDialog(String hint, String value) {
+        type(dialogRoot(), hint, value);
+    }
+
     static void type(MainActivity activity, String hint, String value) {
-        EditText input = find(root(activity), EditText.class, v -> hint.contentEquals(v.getHint()));
+        type(root(activity), hint, value);
+    }
+
+    /** Fills the visible field under root that has this hint. */
+    static void type(View root, String hint, String value) {
+        EditText input = find(root, EditText.class, v -> hint.contentEquals(v.getHint()));
         assertNotNull("no field " + hint, input);
         input.setText(value);
     }
